The login overlay test is harder to follow than its scenario deserves. Every change to the screen has to be followed by a separate looper idle that nothing enforces, the same lookup of a string resource among the host's texts is spelled out for each check, and the view model's wiring sits in the same body as the steps. Please tidy this so that the test reads as a short sequence of steps and checks, and so that waiting for recomposition comes with each change. Every existing check, its order and the idle time should stay as they are.

The test does three jobs in one body. It wires a view model from a session store and the application's API stores, it drives the overlay through three changes, and it checks the result after each of them. The changes are setting the content, calling setLoginFailure and clicking close. Each is followed by a bare idle() call, which advances the main looper by 500 milliseconds so that recomposition can run before anything is read.

The weak point is that this pairing is only a convention. The header comment says that the looper is idled after each change, but nothing in the code ties the two together. Someone who adds a fourth step can easily leave the idle() out, and the next check would then probably read the texts from before the change. That shows up either as a puzzling failure or, for an assertFalse on a text, as a check that passes without proving anything. I want the wait to belong to the change, so I turn idle into settle, which takes the change as a lambda, runs it and then idles the looper for the same 500 milliseconds.

The second repetition is the lookup. The expression host.texts().contains(context.getString(...)) appears three times, and only the resource id differs: once for the title and twice for the failure text. I fold it into a function shows that takes the id. It has to call host.texts() on every use, because a list captured once after the first frame might not contain the failure text that appears later. A short comment on the function says so.

I make shows a local function, declared right after host, rather than a private member of the class. A member would need the host as a parameter or as a property, and a property would have to be filled in halfway through the test. The local function simply closes over host and context, and it leaves the type of host inferred, as it is now. settle depends on nothing from the test body, so it stays a member, where idle was.

The third part is the wiring. The session, the API stores and the view model are built at the top of the test, but afterwards the steps only need the view model. I let those lines become the body of loginViewModel(), which returns it, and the test starts by calling that function. The comment about the application's generated component stays next to the cast it explains. The construction order does not change either: the view model is still built before SharedViewModel, and the flag is still set before composing. I considered moving these objects into class properties, but then they would be created with the test instance, which is an ordering change this tidy-up does not need.

Tracing the failure step shows that the behaviour is equivalent. Today, after the first frame, the lookup gives true for the title and false for the failure text. Then setLoginFailure() runs, the looper advances 500 milliseconds, and the lookup for the failure text must give true. With the new form, shows gives the same true and false for the two ids, settle { brisavio.setLoginFailure() } performs the same call and the same wait, and shows must then give true for the failure text.

The close step needs a little care, because the click is itself asserted. At present assertTrue wraps host.click(...) and idle() follows. I keep the assertion inside the lambda, so a click that returns false still throws before the looper is idled, exactly as now. A click that returns true is followed by the wait, and then by the check that the shared flag is false. That last check stays on the flag and not on the texts, as its comment says.

No new cases are needed, since the aim is to keep what the test pins down: the title is present and the failure text absent at first, the failure text is present after the failure, the click is accepted, and the flag is cleared. The assertions carry no messages today and get none now. The only text that has to follow is the header comment, whose sentence about idling should name settle, so that a reader who adds a step knows where the wait comes from.

@@ -1,8 +1,8 @@
 /*
  * Shows loginBrisavioScreen in a Robolectric activity with a SharedViewModel whose login flag is
  * set and a BrisavioViewModel built over the app's API stores. The failure text is absent at first
- * and appears after setLoginFailure. The close button clears the shared flag. The looper is idled
- * after each change so that recomposition has run before the screen's texts are read.
+ * and appears after setLoginFailure. The close button clears the shared flag. Each change is made
+ * through settle, which idles the looper so that recomposition has run before the texts are read.
  */
 package app.compose.theme
 
@@ -38,31 +38,39 @@
 class ComposeScreensTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    /** Makes the [change], then idles the looper, so that what follows reads the recomposed screen. */
+    private fun settle(change: () -> Unit) {
+        change()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 
-    @Test
-    fun loginOverlayShowsFailureAndCloses() {
+    /** The view model behind the overlay, built over the application's own API stores. */
+    private fun loginViewModel(): BrisavioViewModel {
         val session = UserSessionStore(PreferenceStore(context.getSharedPreferences("com.altezo.android.prefs", 0)), NtpTimeCache(context))
         // The API stores come from the application's generated component, cast to the graph type,
         // so the requester is built on the app's own wiring.
         val api = ((context as MyApplication).generatedComponent() as DependencyGraph).apiStoresProvider.get() as ApiStores
-        val brisavio = BrisavioViewModel(session, ResourceStrings(context), BrisavioRequester(api), TransitSettingsManager(context, session))
+        return BrisavioViewModel(session, ResourceStrings(context), BrisavioRequester(api), TransitSettingsManager(context, session))
+    }
+
+    @Test
+    fun loginOverlayShowsFailureAndCloses() {
+        val brisavio = loginViewModel()
         val shared = SharedViewModel()
         // The flag is set before composing, so the first frame already has the overlay.
         shared.setShowLoginBrisavio(true)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ComposeScreens.loginBrisavioScreen(shared, brisavio) }
-        idle()
+        settle { activity.setContent { ComposeScreens.loginBrisavioScreen(shared, brisavio) } }
         val host = ComposeHost.of(activity)!!
-        assertTrue(host.texts().contains(context.getString(R.string.brisavio_login_title)))
-        assertFalse(host.texts().contains(context.getString(R.string.brisavio_login_failed)))
+        // The texts are read anew on every call, so the answer is for the screen as it is then.
+        fun shows(id: Int) = host.texts().contains(context.getString(id))
+        assertTrue(shows(R.string.brisavio_login_title))
+        assertFalse(shows(R.string.brisavio_login_failed))
 
-        brisavio.setLoginFailure()
-        idle()
-        assertTrue(host.texts().contains(context.getString(R.string.brisavio_login_failed)))
+        settle { brisavio.setLoginFailure() }
+        assertTrue(shows(R.string.brisavio_login_failed))
 
-        assertTrue(host.click(context.getString(R.string.close)))
-        idle()
+        settle { assertTrue(host.click(context.getString(R.string.close))) }
         // Close is checked through the shared flag rather than through the screen's texts.
         assertFalse(shared.showLoginBrisavio.value)
     }
